When the nearby-merchant list runs out, every further pull-up on this screen still sends a request for the same empty page. Each attempt flashes the spinner and shows the "已经没有更多数据了" toast again. The footer never says that the list has ended.

Once an empty later page comes back, the footer should show its "no more data" state and stop asking the server. Any reload from page 1 should make paging work again: pull-down refresh, tapping the status page, or the 1001 reload event. Failed pages should still be retried on the next pull-up as they are today.

Today the paging works like this. The load-more listener raises `page` and calls `requestData(false)`. In `onComplete`, an empty list for any page other than 1 shows the "已经没有更多数据了" toast and steps `page` back by one. The comment on the `page` field states the intent: the next load-more asks for the same page again. That is right for a page that failed, because it may succeed later. It is wrong for a page that came back empty, which will almost certainly stay empty. `refresh_layout` is never told that the end was reached, so the footer stays armed and every pull-up repeats the empty round trip.

Take page 3 coming back empty. Under the current lines, `page` returns to 2 and the toast shows. The next pull-up raises `page` to 3 and sends the same request. It gets the same empty reply, the same toast appears and `page` drops back to 2. This repeats indefinitely.

Under the new lines the first empty reply still leaves `page` at 2 and still shows the toast once. It then calls `refresh_layout.setNoMoreData(true)`. The refresh layout stops invoking the load-more listener and the footer shows its finished text, so a second pull-up sends nothing.

SmartRefreshLayout already carries this state, and the screen already uses its footer and listeners. Using the layout's own no-more flag is the natural fit. I considered an alternative: a boolean field in the activity checked at the top of the load-more listener, returning early. That would still let the footer animate into its loading state, and it would need a matching `finishLoadMore` call. It would also leave the footer text saying nothing useful. Letting the layout own the state avoids all three problems. I keep the existing toast and the `page--` step back unchanged. The toast now fires once per end-of-list rather than on every pull. Stepping back keeps `page` pointing at the last page that had data, which the rest of the paging code expects.

The state must be cleared whenever the list starts over from page 1. Otherwise a refresh that brings new merchants would leave paging disabled for good. Four places reset `page` to 1 and call `requestData`: the pull-down refresh listener, the first load in `initView`, the status-page retry in `onRootClick`, and the 1001 branch of `eventMsg`. Rather than adding the `setNoMoreData(false)` call to each, I fold the reset into one small private helper. It sets `page` to 1, clears the no-more flag and forwards the dialog choice to `requestData`. Each of the four places then calls the helper with the same `true` or `false` it passes today, so dialog behaviour does not change. On the first load the flag is already false, but routing it through the helper keeps the rule simple: every page-1 request starts with paging enabled.

Failures stay as they are. `onhttpFailed` and `onError` still step `page` back for code 100005 on later pages and do not touch the no-more flag. A network error on page 4 therefore still lets the next pull-up retry page 4. That matches the task: only an empty reply means the list has ended.

Some edge cases need care. An empty page 1 already goes to the no-data status page and hides the content. It does not set the no-more flag, and the status-page retry clears it anyway. If the user pulls down while the footer is in its no-more state, the refresh listener clears the flag before the request goes out. A reply with data for page 1 then replaces the adapter list, and pull-up works again. The 1001 event behaves the same way. The call in `onComplete` comes after the unconditional `finishLoadMore()` at the top, so the loading animation is already finishing when the flag is set. As far as I know the layout handles that order, but it is worth confirming on a device that the footer settles into the no-more text rather than staying in the loading state.

Some comments become inaccurate and need fixing. The `page` field comment now has to separate a failed page, which is retried, from an empty page, which ends paging until a reload. The `onComplete` javadoc should mention the footer state. The comments above the refresh and load-more listeners should say that pull-down also re-enables load-more, and that the layout stops calling load-more once the end is reached.

Nothing outside the activity changes. No intent extras, preference keys, request arguments or toast texts are touched, so callers that open this screen with the `from` extra get the same behaviour up to the end of the list.

A test should load two non-empty pages and then an empty third page. It should check that `page` is 2 and that a further load-more issues no request. It should then trigger a refresh and check that a new page-2 load-more is sent. A second case should fail page 3 through `onError` with code 100005 and check that the next load-more requests page 3 again.

@@ -110,8 +110,9 @@
     private ShopTypeListAdapter shopTypeListAdapter;
     /**
      * 1-based page for the next nearby request. Load-more raises it before requesting, and an
-     * empty or failed later page steps it back, so the next load-more asks for the same page
-     * again.
+     * empty or failed later page steps it back. After a failure the next load-more asks for the
+     * same page again; after an empty page the footer switches to its no-more state, and
+     * load-more stays off until a reload from page 1 clears it.
      */
     private int page = 1;
     /**
@@ -182,16 +183,17 @@
         refresh_layout.setRefreshHeader(new ClassicsHeader(App.getInstance()).setEnableLastTime(true));
         refresh_layout.setRefreshFooter(new ClassicsFooter(App.getInstance()));
         // Pull-down restarts from page 1 without the blocking dialog, so onComplete replaces the
-        // adapter data instead of appending to it.
+        // adapter data instead of appending to it. It also clears the footer's no-more state, so
+        // load-more works again after the list has ended once.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(false);
+                reloadFirstPage(false);
             }
         });
         // The increment happens before the request; onComplete, onhttpFailed and onError undo it
-        // when that page comes back empty or fails.
+        // when that page comes back empty or fails. Once an empty page has put the footer into
+        // its no-more state, the layout stops calling this until a reload from page 1.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -200,8 +202,7 @@
             }
         });
 
-        page = 1;
-        requestData(true);
+        reloadFirstPage(true);
 
         // show_type 1 opens the concert detail screen and any other value opens the merchant
         // detail screen; both receive the item id and name under the same extra keys.
@@ -225,8 +226,7 @@
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int status) {
-                page = 1;
-                requestData(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -535,20 +535,30 @@
         api.nearby(page, "", currentLng, currentLat, false, shop_type);
     }
 
+    /**
+     * Starts over from page 1 and clears the footer's no-more state, so load-more works again
+     * after a reload. The dialog flag is passed on to requestData unchanged.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        page = 1;
+        refresh_layout.setNoMoreData(false);
+        requestData(isShowDialog);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(EventMessage message) {
         // Event code 1001 reloads from page 1 without the dialog, replacing the current list.
         if (message.getCode() == 1001) {
-            page = 1;
-            requestData(false);
+            reloadFirstPage(false);
         }
     }
 
     /**
      * Every reply closes the dialog and stops both spinners, but only code 100005 is parsed. An
-     * empty page 1 shows the no-data page; an empty later page shows a toast and steps back, so
-     * page 3 empty returns page to 2. Data for page 1 replaces the adapter list, and later pages
+     * empty page 1 shows the no-data page; an empty later page shows a toast, steps back and puts
+     * the footer into its no-more state, so page 3 empty returns page to 2 and further pulls up
+     * send nothing until a reload. Data for page 1 replaces the adapter list, and later pages
      * append to it.
      */
     @Override
@@ -570,6 +580,9 @@
                     status_page.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
                     page--;
+                    // Puts the footer into its no-more state, so further pulls up stop sending
+                    // requests for a page that is known to be empty.
+                    refresh_layout.setNoMoreData(true);
                 }
             } else {
                 if (page == 1) {
